Adding or removing a catalog entry on a count condition whose session is already closed fails with Hibernate's general lazy-loading error, which does not say which condition was affected or what was attempted. The failure should state both, and code that already handles this exception must keep working.

Both addGruppierung_summe and removeGruppierung_summe fetch the set and change it in a single statement, with no handling around it. The set is lazy, so when a condition outlives its session and the set was never loaded, Hibernate throws LazyInitializationException from inside that statement. Its text probably names the collection role and the missing session, but it cannot know the maxAnzahl or bezugsraum of the condition, nor whether the caller was adding or removing. With many conditions handled in one run, that leaves the reader guessing.

I catch only LazyInitializationException in the two methods and throw a new one of the same type, with the original as its cause. Switching to IllegalStateException would read well, but any caller that catches the Hibernate type today would stop catching it. Loading the set eagerly would avoid many of these failures, but it changes what every query fetches, which is far more than a clearer message needs. The new message takes maxAnzahl and bezugsraum straight from the fields, so building it never touches the set that has just failed to load.

Take a detached condition with maxAnzahl 3 and bezugsraum "Quartal". Adding an entry now surfaces only Hibernate's own sentence. Afterwards the message starts with "Cannot add to gruppierung_summe of condition with maxAnzahl=3 bezugsraum=Quartal: " and then continues with that same sentence. Removing gives "Cannot remove from" instead. On a new condition, or inside an open session, nothing is caught and the set changes as before.

An entry's own hash computation could conceivably raise the same exception during the add, which is why I keep Hibernate's text in the message rather than claim a cause of my own. A null bezugsraum simply prints as null. A test should load a condition, close the session, call both methods, and check the exception type, the action, the two values and the cause. It should also check that both calls still succeed on a condition that was just constructed.

@@ -19,6 +19,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.DynamicUpdate;
 
 @Entity
@@ -68,10 +69,28 @@
         }
 
         public void addGruppierung_summe(final HZVKatalogEintrag gruppierung_summe) {
-                this.getGruppierung_summe().add(gruppierung_summe);
+                try {
+                        this.getGruppierung_summe().add(gruppierung_summe);
+                } catch (final LazyInitializationException e) {
+                        throw gruppierungNotLoaded("add to", e);
+                }
         }
 
         public void removeGruppierung_summe(final HZVKatalogEintrag gruppierung_summe) {
-                this.getGruppierung_summe().remove(gruppierung_summe);
+                try {
+                        this.getGruppierung_summe().remove(gruppierung_summe);
+                } catch (final LazyInitializationException e) {
+                        throw gruppierungNotLoaded("remove from", e);
+                }
+        }
+
+        // The set is lazy, so changing it after the session is closed can fail. The exception
+        // type stays the same for callers that catch it; the message names the condition.
+        private LazyInitializationException gruppierungNotLoaded(final String action, final LazyInitializationException cause) {
+                final LazyInitializationException e = new LazyInitializationException("Cannot " + action
+                                + " gruppierung_summe of condition with maxAnzahl=" + maxAnzahl
+                                + " bezugsraum=" + bezugsraum + ": " + cause.getMessage());
+                e.initCause(cause);
+                return e;
         }
 }
